All 39 printName methods in NamePrinterOne are meant to print the same text, yet each one carries its own copy of it. Changing the text today means editing 39 lines by hand, and a missed or mistyped one leaves a method quietly printing something different. The text should exist once in the class, so that a single change reaches every method and they cannot drift apart. Nothing should change for callers: same method names and parameters, same output line on System.out, arguments still ignored. Comments describing the repeated text should be brought up to date.

Each method from printName01 to printName39 has a one-line body that passes a string literal to System.out.println. The literal is the same in all of them. The Javadoc above printName01 states that this is intended, because it speaks of a fixed literal shared by all printName methods. So the class has one fact to hold, the text, and at present it holds that fact 39 times.

The weakness is admitted in the same Javadoc: the text is written out in each of the 39 methods, so a change to it must be made in every one. That sentence is a warning to whoever edits the class next, and nothing but the warning enforces it. The compiler accepts any string in any of those calls, so a partial update compiles cleanly and only shows up when somebody looks at the output of the one method that was forgotten.

Take a concrete case. Suppose the text is to become "abc" and the person doing it updates every method except printName17. Under the present lines, printName16(null) prints abc, printName17(null) still prints the old text, and printName18(null) prints abc. Nothing throws and nothing warns. With the text held once, the same wish is met by altering one line, and printName17 has no copy of its own that could be left behind.

The simplest cure is a private static final String at the top of the class, which I call NAME, with every method printing that. It suits a class made up only of static members, needs no import, and leaves each body as short as it is now. I keep it private because callers have no need of the text itself; they call a method and get a line. Exposing it would add something to support that nobody has asked for.

I considered a private helper that does the printing, with all 39 methods calling it. That would also centralise the choice of System.out and of println, but those are not what is awkward here: the warning in the Javadoc is about the text. A helper would put an extra step between each public method and a single println call, for no gain in the case at hand. If the way of writing the line ever has to vary, the helper can come then.

Another route would be to have printName02 onwards call printName01. It removes the duplicates too, but it makes one numbered method special when the names present them as equals. Anyone who later gives printName01 its own behaviour would change the other 38 without meaning to. A constant has no such side effect, since a method can stop using it without touching its neighbours.

Folding the 39 methods into one is tempting, as they do the same thing, but it is the wrong trade. They are public and static, so code elsewhere may probably call any of them by name, and removing or renaming one would break that code for the sake of tidiness. The signatures therefore stay exactly as they are, including the String array parameter that no body reads.

For callers the result is identical. printName01(null) today prints the fixed text followed by the line separator, and it does the same afterwards, because the parameter is still never touched. printName27 given an array holding "a" and "b" prints that same single line before and after; neither element appears in the output. The value of the constant has to be the present literal character for character, which is the one spot where a slip would alter all the methods at once.

The runtime side holds no surprise either. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places its value directly at each use within the class. There is no initialisation order to worry about and no moment at which a method could see null. System.out is still looked up inside each method at the time of the call, so a program that redirects it with System.setOut goes on capturing the line as before.

Two comments become false once the text moves. The one at the top of the file says that each method writes a string literal and that the class has no fields, and it rests its claim about call order on that absence. With NAME there is a field, so the claim needs a better footing: the class has no mutable state. The conclusion, that each call only adds one line and the order never matters, is still right because a final String cannot change between calls.

The Javadoc on printName01 needs the same care. Its remark about null input remains true and stays, while the advice to change every method has to go, or it would send a maintainer looking for literals that are no longer there. I point it at the constant instead, and give the constant a short comment of its own saying that this is the only line to change. The class comment about every member being static stays accurate, since the constant is static as well.

All 39 bodies have to move together. Leaving even one with its own literal would be worse than the present state, because the comment would then promise a single source while one method ignored it. The bodies are uniform, so the conversion is mechanical, and a simple check afterwards is to search the class for the literal and find it only in the declaration of NAME.

A test should pin down what callers get rather than how the text is stored. I would redirect System.out to a buffer, call each method from printName01 to printName39, once with null and once with a non-empty array, and require exactly the expected text plus System.lineSeparator() every time. The expected text should be written out in the test itself, so that a mistake in the constant fails there. Looping over the methods by reflection keeps that test short and makes it hard to skip a number.

@@ -1,8 +1,8 @@
 /*
- * Holds only static methods that each write one fixed string literal, the same in every method,
+ * Holds only static methods that each write the same fixed text, kept once in the NAME constant,
  * with a line separator to System.out. The String array argument is never read, and the class has
- * no fields, so each call has only the effect of adding that one line and the order of calls never
- * matters.
+ * no mutable state, so each call has only the effect of adding that one line and the order of
+ * calls never matters.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,126 +11,129 @@
  * instance.
  */
 public class NamePrinterOne {
+    /** The text every printName method writes; to change the output, change only this line. */
+    private static final String NAME = "Jcmnap92930";
+
     /**
-     * Prints the fixed literal shared by all printName methods here, then a line separator;
-     * strings is ignored, so null input does not throw. The text is written out in each of the 39
-     * methods, so a change to it must be made in every one.
+     * Prints NAME, the text shared by all printName methods here, then a line separator;
+     * strings is ignored, so null input does not throw. All 39 methods read that constant, and
+     * none of them spells the text out itself.
      */
     public static void printName01(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName02(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName03(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName04(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName05(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName06(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName07(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName08(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName09(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName10(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName11(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName12(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName13(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName14(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName15(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName16(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName17(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName18(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName19(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName20(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName21(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName22(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName23(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName24(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName25(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName26(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName27(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName28(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName29(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName30(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName31(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName32(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName33(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName34(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName35(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName36(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName37(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName38(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
     public static void printName39(String[] strings) {
-        System.out.println("Jcmnap92930");
+        System.out.println(NAME);
     }
 }
